When the sender thread is told to stop, anything still sitting in its queue is silently abandoned. Stopping clears the running flag and notifies the queue. If a producer added an entry and notified just before that, the woken thread sees running already cleared and exits without writing the entry. For a graceful shutdown we want an opt-in way to have the thread write out whatever is still queued before it finishes. The default must stay as it is today, so existing connections that expect an immediate stop keep working unchanged.

The writer loop in `run` takes the queue lock and writes every entry present at that moment. It then waits on the queue, and after each wakeup it re-checks `running.isSet()` before draining again. A stop therefore works by clearing `running` and calling `notify` under the queue lock. The thread wakes, leaves the `while`, and falls out of `run` without touching the queue again. The header comment describes the producer protocol and the error path, but it says nothing about what happens to pending entries on a normal stop.

That is where entries get lost. Suppose the queue is empty and the thread is parked in `wait()`. A producer adds one entry and notifies. Before the writer reacquires the lock, a stop clears `running` and notifies as well. When the writer gets the lock back, the loop condition is false and the entry is never written. Under the present lines the thread exits with the queue still at size 1, and the connection never sees that request. Entries cannot arrive while a drain is under way, because the drain holds the queue lock that producers must hold to add. The `for` loop counts down the size it read at the start, and no producer can add an entry until the writer releases the lock in `wait()`, so those additions are picked up on the next pass, and that pass never comes if `running` has been cleared in the meantime.

I want an opt-in switch, a public `drainOnStop` field next to `running`, `queue` and `connection`. The thread's setup already assigns those fields directly after construction, so a caller that wants graceful shutdown can set this one the same way. I make it `volatile` because a caller might flip it after the thread has started. Its default is false, so nothing that builds the thread today changes. When it is set and the loop ends, the thread takes the queue lock once more and writes whatever is still there before returning.

To avoid two copies of the framing code, I move the drain into a private `writePending` method. It reads the size under the lock the caller holds and, for each entry, does what the loop does now: write the leading zero byte, write the Integer as a short and the rest through `writeVector(vector, 1)`, remove the entry in the `finally`, flush, and kick the secondary transport when `transportReady` is set. The `if (size > 0)` wrapper goes away because a `for` that counts down from zero already does nothing. The method declares `throws Exception`, so a write failure still propagates to the existing catch in `run`, and that catch still calls `closeStreams()`. The error path is the same whether the failure happens in the normal loop or in the final drain. The comment about removal sitting in `finally` moves with the code and stays true.

Back to the example. With `drainOnStop` left false, the thread exits and leaves one entry behind, exactly as now. With it set, the thread leaves the loop, locks the queue, sees size 1, writes and flushes the entry, and exits with the queue empty. A second case is a stop with an empty queue. The extra drain reads size 0 and returns immediately, so setting the option costs nothing when there is nothing to send.

Some edges remain. Anything added after the final drain has released the lock is still left in the queue, because the thread is gone by then. The option narrows the window but cannot close it without the stopper's cooperation, and I say only that queued entries are written "before the thread exits". I considered having the stop path in the connection drain the queue itself. That would put the framing knowledge in two classes, though, and would run the writes on the caller's thread instead of the writer's. I also considered making draining the unconditional behavior, but callers that restart a sender by stopping the previous one probably rely on it going quiet quickly, so opt-in is safer. The header comment gets a sentence describing both behaviors.

A test should pin down two things. First, an entry enqueued and notified immediately before the running flag is cleared reaches the output stream when `drainOnStop` is true and stays in the queue when it is false. Second, an entry whose serialization throws during the final drain is still removed and leads to `closeStreams`.

@@ -4,7 +4,8 @@
  * producers must add entries and call notify on the queue while holding its lock. Each entry is a
  * Vector whose first element is an Integer written as a short, followed by its remaining elements.
  * The connection must be a RequestQueue whose stream is a TypedVectorOutputStream. Any exception
- * ends the loop and closes the connection's streams.
+ * ends the loop and closes the connection's streams. When running is cleared, entries still queued
+ * are left behind unless drainOnStop is set, in which case they are written before the thread exits.
  */
 package com.fensatia.sdk.internal;
 
@@ -14,35 +15,16 @@
     public ThreadSafeFlag running;
     public Vector queue;
     public AsyncSenderBase connection;
+    // When set, entries still queued once running is cleared are written before the thread
+    // exits instead of being left behind in the queue.
+    public volatile boolean drainOnStop;
 
     @Override // java.lang.Thread, java.lang.Runnable
     public final void run() {
         try {
             while (this.running.isSet()) {
                 synchronized (this.queue) {
-                    int size = this.queue.size();
-                    if (size > 0) {
-                        for (; size > 0; size--) {
-                            ((RequestQueue) this.connection).outputStream.writeByte(0);
-                            try {
-                                AsyncSenderBase asyncSenderBase = this.connection;
-                                Object first = this.queue.elementAt(0);
-                                TypedVectorOutputStream typedVectorOutputStream = (TypedVectorOutputStream) ((RequestQueue) asyncSenderBase).outputStream;
-                                Vector vector = (Vector) first;
-                                typedVectorOutputStream.writeShort(((Integer) vector.elementAt(0)).intValue());
-                                typedVectorOutputStream.writeVector(vector, 1);
-                            } finally {
-                                // Removal sits in finally, so an entry that fails to serialize is
-                                // still dropped before the exception stops the thread.
-                                this.queue.removeElementAt(0);
-                            }
-                            RequestQueue requestQueue = (RequestQueue) this.connection;
-                            requestQueue.outputStream.flush();
-                            if (requestQueue.transportReady.isSet()) {
-                                requestQueue.secondaryTransport.kick();
-                            }
-                        }
-                    }
+                    writePending();
                     try {
                         // After waking, the loop re-checks running and the queue size, so a
                         // spurious wakeup with an empty queue just waits again.
@@ -51,8 +33,38 @@
                     }
                 }
             }
+            if (this.drainOnStop) {
+                synchronized (this.queue) {
+                    writePending();
+                }
+            }
         } catch (Exception ex) {
             this.connection.closeStreams();
+        }
+    }
+
+    // Writes every entry queued at the time of the call; the caller must hold the queue lock.
+    private void writePending() throws Exception {
+        int size = this.queue.size();
+        for (; size > 0; size--) {
+            ((RequestQueue) this.connection).outputStream.writeByte(0);
+            try {
+                AsyncSenderBase asyncSenderBase = this.connection;
+                Object first = this.queue.elementAt(0);
+                TypedVectorOutputStream typedVectorOutputStream = (TypedVectorOutputStream) ((RequestQueue) asyncSenderBase).outputStream;
+                Vector vector = (Vector) first;
+                typedVectorOutputStream.writeShort(((Integer) vector.elementAt(0)).intValue());
+                typedVectorOutputStream.writeVector(vector, 1);
+            } finally {
+                // Removal sits in finally, so an entry that fails to serialize is
+                // still dropped before the exception stops the thread.
+                this.queue.removeElementAt(0);
+            }
+            RequestQueue requestQueue = (RequestQueue) this.connection;
+            requestQueue.outputStream.flush();
+            if (requestQueue.transportReady.isSet()) {
+                requestQueue.secondaryTransport.kick();
+            }
         }
     }
 
